The font folder dialog keeps presenting the saved folder as chosen even when the app no longer has read access to it. A folder in that state should appear as not chosen, so the user knows to pick one again. The saved setting itself must stay untouched.

setupContent reads sp_font_folder_uri and passes whatever it finds straight to fontFolderUri. The string only records which folder was picked once. Read access to a content URI is a separate grant held by the system, and it can vanish while the preference survives, for example when the grant was never persisted and the device restarts, or when preferences are restored onto another install. The screen then presents a folder whose fonts cannot be read.

I want the compose state to be null in that case, because null is already what a missing preference produces, so the content needs no new state. I ask the context of the compose view through checkCallingOrSelfUriPermission with the read flag. Searching the persisted permissions list is the obvious alternative, but it would reject a folder picked in this session whose grant is only temporary, although that folder is still readable. Clearing the preference is also tempting, but opening a dialog should not discard a setting, and access may come back.

Take a saved content URI for a Fonts folder. With the grant in place, fontFolderUri receives that string both today and afterwards. With the grant gone, it receives the same string today and null afterwards. A missing preference still gives null. The check applies only to the content scheme: a file URI has no such grant, so testing it would wrongly blank it, and it passes through as before. getComposeView has to be called before the value is set, since the view supplies the context, and setContent still comes last.

A test should pin down four cases: granted, not granted, no saved value and a non-content value, and also that the preference is unchanged after the ungranted one. ErrorRetryAction already starts the picker through activityResultLauncher, so there is probably a direct way to choose again from this screen. Other code that reads the same preference is probably unaffected, because the stored value does not change.

@@ -1,10 +1,14 @@
 /*
  * Fragment that holds an activity-result launcher and the font folder URI stored under the
  * sp_font_folder_uri preference. The constructor registers the launcher, with results going to
- * ActivityResultLambda mode 3. setupContent then copies the saved URI into compose state and shows
- * ErrorScreenContent.
+ * ActivityResultLambda mode 3. setupContent then copies the saved URI into compose state, unless the
+ * app has lost read access to it, and shows ErrorScreenContent.
  */
 package app.ui;
+
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,11 +49,20 @@
     @Override
     public final void setupContent() {
         this.u0 = true;
+        G0.q0_2 composeView = getComposeView();
         // A missing preference yields null and leaves fontFolderUri empty. The value is read again
         // each time setupContent runs, so a stored change is picked up.
         String string = getAppSettings().preferences.sharedPreferences.getString("sp_font_folder_uri", null);
+        if (string != null) {
+            Uri folder = Uri.parse(string);
+            // The preference can outlive the read grant. Such a folder is shown as not chosen, but
+            // the stored value is kept. Only content URIs depend on a grant.
+            if ("content".equals(folder.getScheme())
+                    && composeView.getContext().checkCallingOrSelfUriPermission(folder, Intent.FLAG_GRANT_READ_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+                string = null;
+            }
+        }
         this.fontFolderUri.setValue(string);
-        G0.q0_2 composeView = getComposeView();
         ErrorScreenContent content = new ErrorScreenContent(this, 1);
         composeView.setContent(new c0.b_2(-1746499596, content, true));
     }
